Once a page moves past a lifecycle state, the dispatcher forgets it ever happened. Only the current state survives. If a page is loaded and then shown, nothing can tell when the load happened or whether it happened at all, short of keeping a listener attached from the start. Code that joins late, or that wants to measure time from load to show, has nothing to ask.

The dispatcher should remember, for each page state it has dispatched, the most recent StateInfo it resolved for it. Callers should be able to ask for that StateInfo, and to ask whether a state has been reached yet. Current listener behaviour must not change.

Today dispatchState does three things. It overwrites currentState, which probably lives in ComponentBase. It resolves a StateInfo, falling back to one built from System.currentTimeMillis() when the caller passes null. Then it posts a Runnable that hands that StateInfo to every PageListener. The resolved StateInfo goes only into the Runnable, so once the callbacks have run it is gone. The only lasting trace of a dispatch is currentState, and the next dispatch overwrites it. Nothing records that a page went through LOADED or RENDERED or when it did.

A listener registered early can already see every state, so this is not about delivery. It is about asking afterwards. A dispatcher is made for one target id and type, and its page walks through a fixed set of enum states. Keeping the latest StateInfo per state is the natural memory for it. An EnumMap keyed by PageState fits exactly: it is compact, ordered by the enum, and comes from java.util, so the only new imports are EnumMap and Map.

I considered replaying past states to listeners when they register. That would touch listener registration, which belongs to ComponentBase and probably has other subclasses. A read-only query keeps the change inside this class and leaves the posted task alone. I also considered keeping a list of every dispatch, but CLICKED can repeat without limit and the list would grow for the life of the page. The latest StateInfo per state answers the useful questions and stays bounded by the size of the enum.

The record must be written in dispatchState itself, right after finalStateInfo is resolved and before the post. That matches the comment about currentState: the dispatcher already reports the new state before its listeners are told, and the history should agree with currentState at the same moment. Writing it inside the Runnable would mean a caller could see currentState as SHOWED while getStateInfo(SHOWED) still returned nothing. dispatchState may be called from any thread, and the posted task runs on the main thread. Readers may be on either, so access to the map goes through a synchronized block on the map itself rather than on the dispatcher.

Null needs care. EnumMap.put throws on a null key. Today a null state simply gets assigned to currentState and posted, so the record step is skipped when state is null, and that call otherwise behaves as before. The stored value is never null, because finalStateInfo always has a value. That lets hasReachedState just test getStateInfo for null. getStateInfo also returns null for a null argument instead of consulting the map.

Two examples. Call dispatchState(PageState.LOADED, null) at time T. Today, currentState becomes LOADED and listeners get a StateInfo built from T. After a later SHOWED, nothing about LOADED remains. With the change, getStateInfo(PageState.LOADED) returns that same StateInfo for T even after SHOWED, and hasReachedState(PageState.LOADED) is true. Now dispatch SHOWED with info A, then SHOWED again with info B. getStateInfo(SHOWED) returns B, because the latest dispatch wins. getStateInfo(CLICKED) is null and hasReachedState(CLICKED) is false until a click is dispatched.

Existing callers see no difference. Listeners get the same callbacks with the same StateInfo in the same order, currentState is set as before, and the constructor's signature is unchanged. The two-state sequence test and the LOADED-with-null test keep passing. The file header describes what each dispatchState call does, so it has to mention the new record and the getter, or it becomes incomplete.

Tests should check four things. getStateInfo returns the exact instance passed in, or a fresh one when null was passed. A repeated state keeps only the latest info. States never dispatched report null and false. The record is readable right after dispatchState returns, before the main-thread task has run. A dispatchState(null, info) call should also be shown not to throw while recording.

@@ -1,8 +1,10 @@
 /*
  * Publishes page lifecycle states to PageListener instances: creation, start, loading, rendering,
  * showing, clicks and the end. Each dispatchState call overwrites currentState, resolves a
- * StateInfo and posts a task that gives each PageListener the callback for that state. Other
- * listener types in the collection are ignored.
+ * StateInfo, records it as the latest StateInfo for that state and posts a task that gives each
+ * PageListener the callback for that state. Other listener types in the collection are ignored.
+ * The recorded StateInfo of any state can be read back with getStateInfo, and hasReachedState
+ * tells whether a state has been dispatched at all.
  */
 package com.lorradex.ui;
 
@@ -15,8 +17,15 @@
 import com.lorradex.state.PageState;
 import com.lorradex.annotation.CompatRange;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @CompatRange(version = {0, 1, 165, 62})
 public class PageLifecycleDispatcher extends ComponentBase<PageState, PageModel> {
+
+    // Latest StateInfo per state, written by dispatchState before listeners are told; guarded by
+    // its own monitor because dispatchState and the getters may run on different threads.
+    private final Map<PageState, StateInfo> stateInfos = new EnumMap<PageState, StateInfo>(PageState.class);
 
     // Creates the PageModel from the id and type; the constructor sets nothing else.
     public PageLifecycleDispatcher(String targetId, String targetType) {
@@ -31,6 +40,13 @@
         // Null input gets a StateInfo made from System.currentTimeMillis() at this point; the
         // anonymous Runnable captures this local, so it must stay effectively final.
         StateInfo finalStateInfo = null == stateInfo ? new StateInfo(System.currentTimeMillis()) : stateInfo;
+        // Recorded before posting, like currentState; a null state has no entry to record and
+        // still goes to the posted task as before.
+        if (null != state) {
+            synchronized (stateInfos) {
+                stateInfos.put(state, finalStateInfo);
+            }
+        }
         // Listeners are notified on the main thread.
         MainThread.getHandler().post(new Runnable() {
             @Override
@@ -70,4 +86,20 @@
             }
         });
     }
+
+    // Returns the StateInfo of the latest dispatch of the given state, or null if that state has
+    // not been dispatched yet or is null itself.
+    public StateInfo getStateInfo(PageState state) {
+        if (null == state) {
+            return null;
+        }
+        synchronized (stateInfos) {
+            return stateInfos.get(state);
+        }
+    }
+
+    // Reports whether the given state has been dispatched at least once.
+    public boolean hasReachedState(PageState state) {
+        return null != getStateInfo(state);
+    }
 }
